A status pill can only show text today. Screens that want a small status dot or icon beside the label have to build their own pill, and the pill's content colour, which depends on the style and the active theme, is not available to them. Let callers place an optional small graphic before the label, inside the coloured shape, and give that graphic the same colour as the label. The graphic and label should be centred together and read as one element by accessibility services. Pills without a graphic must look and behave exactly as they do now.

SumUpStatusPill takes a text, a modifier and a style, and draws a single text element. The background, the vertical centring and the padding are all chained onto the caller's modifier, and that modifier goes straight to StatusPillText. The pill is therefore not a container at all: it is a text with a rounded background behind it. That is neat for a plain label, but there is nowhere to put a second element.

The workaround open to a caller is awkward. Placing an icon beside the pill leaves it outside the coloured shape. Drawing a separate pill means repeating the corner shape and the padding, and also repeating the choice between the two sets of colour attributes that the comment at the top of the function describes. The resolved content colour never leaves the function, so a graphic tinted by hand can drift away from the label when the style or the theme changes.

I want an optional composable slot as the last parameter, defaulting to null. Putting it last with a default keeps calls that pass text, modifier and style by position or by name compiling as they are. The slot receives the resolved content colour as its argument. I prefer that to a composition local, because nothing in these lines relies on one, and an explicit argument makes it obvious which colour the graphic is meant to use.

A drawable resource parameter would be the narrower alternative. It would force a decision about painters, tinting and content descriptions inside the pill, and it would still not cover a plain dot, which needs no drawable. A boolean that switches on a dot has the opposite limit, since it excludes icons. A slot serves both and leaves the description of the graphic with the caller, who knows whether it is decorative.

The simplest structure would be to wrap every pill in a Row, whether or not there is something to lead with. I do not want that. Today the caller's modifier sits on the text element itself, so a test tag or a size set through it applies to that element. Moving it to a container for every pill would quietly change the element tree for callers who asked for nothing. So the null case keeps calling StatusPillText with the same chain, and only the new case builds a Row.

The chain itself has to be shared by both branches, so I build it once as pillModifier: background, then wrapContentHeight, then padding. The order matters, as the existing comment says: the background comes first so that the coloured shape also covers the padding. With the chain in one value, the two kinds of pill cannot end up with different corners or different padding.

In the Row, the slot sits in a 16 dp box with its content centred, and the gap to the label is 4 dp. Fixing the size keeps an oversized icon from inflating the pill, because the box measures its content with a maximum of 16 dp each way. A smaller graphic keeps its own size and is centred. Whether 16 dp is shorter than one line of the label depends on the typography in use; it probably is for the small text sizes, but that is worth a look in the preview under both themes.

Alignment needs care when the pill is wider than its content. With the text alone, TextAlign.Center centres the label in whatever width it is given. A Row with plain spacing would instead push the graphic and the label to the start. Passing Alignment.CenterHorizontally to spacedBy keeps the pair together and centres it as a group. Vertical centring in the Row covers a label that wraps: the graphic sits at the middle of the text block.

Take the text "Paid" with no slot. Under the present lines it is one text element whose width is the label plus the horizontal padding on both sides, and the new lines take the null branch and produce the same thing. Now take "Paid" with an 8 dp dot. At present there is no way to ask for it. With the slot, the inner width is 16 dp, plus 4 dp, plus the label, inside the same padding, and the dot is painted in the colour the label gets.

A tight width is the other example worth working through. If 100 dp remain inside the padding, the box is measured first and takes 16 dp, the gap takes 4 dp, and the label gets at most 80 dp. A long label wraps within those 80 dp instead of squeezing the graphic, which seems the right priority for a status marker. Right-to-left layouts need nothing extra, because a Row places its children from the start side.

Accessibility is where a container could make things worse. Two children would otherwise be two separate nodes, and a tag on the caller's modifier would land on a Row that carries no text of its own. Merging descendants on the Row makes the pill one node that includes the label and any description the slot provides. The header comment also has to mention the slot and the second preview, since it currently says that the result always goes to StatusPillText.

A test should pin down that a pill without the slot still exposes its text on the node carrying the caller's tag, and that a pill with the slot does the same in the merged tree. It should also check that the slot receives the colour used for the label in both themes, and that content asking for more than 16 dp is held to that size. For the visual side, a second preview draws a dot in front of the label for every style, so a mismatch in colour or alignment is easy to spot.

@@ -2,19 +2,25 @@
  * Draws a short centred label inside a fully rounded coloured pill whose look depends on whether
  * the brand refresh theme is applied. SumUpStatusPill picks the style's background and content
  * colour attributes, adds the background, vertical centring and padding to the modifier, and
- * passes the result to StatusPillText. StatusPillText checks the same theme flag to choose compact
- * or body typography. The preview draws one pill per style, labelled with the style's name.
+ * passes the result to StatusPillText, or to a row that puts the caller's leading content before
+ * that text. StatusPillText checks the same theme flag to choose compact or body typography. The
+ * previews draw one pill per style, labelled with the style's name, without and with a leading dot.
  */
 package com.fenvevo.designlib.circuitui.components.status.pill.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -34,6 +40,9 @@
     text: String,
     modifier: Modifier = Modifier,
     style: SumUpStatusPillStyle = SumUpStatusPillStyle.Neutral,
+    // Optional small graphic, such as a dot or an icon, drawn before the text. It is given the
+    // colour of the text and at most 16 dp in each direction.
+    leadingContent: (@Composable (contentColor: Color) -> Unit)? = null,
 ) {
     // Each style holds separate attributes for the brand refresh theme and the other theme, and
     // the flag picks which pair goes to colorFromAttr.
@@ -49,14 +58,49 @@
     }
     // Background comes before padding in the chain, so the coloured shape also covers the padding,
     // and 50 percent corners make the short ends fully round.
-    StatusPillText(
-        text = text,
-        modifier = modifier
-            .background(backgroundColor, RoundedCornerShape(percent = 50))
-            .wrapContentHeight(Alignment.CenterVertically)
-            .padding(horizontal = CircuitUi.Spaces.byte, vertical = 2.dp),
-        color = contentColor,
-    )
+    val pillModifier = modifier
+        .background(backgroundColor, RoundedCornerShape(percent = 50))
+        .wrapContentHeight(Alignment.CenterVertically)
+        .padding(horizontal = CircuitUi.Spaces.byte, vertical = 2.dp)
+    // Without leading content the text itself is the pill, so the caller's modifier stays on it.
+    if (leadingContent == null) {
+        StatusPillText(
+            text = text,
+            modifier = pillModifier,
+            color = contentColor,
+        )
+    } else {
+        StatusPillWithLeadingContent(
+            text = text,
+            modifier = pillModifier,
+            color = contentColor,
+            leadingContent = leadingContent,
+        )
+    }
+}
+
+@Composable
+private fun StatusPillWithLeadingContent(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    leadingContent: @Composable (contentColor: Color) -> Unit,
+) {
+    // Merging makes the graphic and the text one accessibility node, and the arrangement keeps them
+    // centred as a group when the pill is wider than its content.
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier.size(16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            leadingContent(color)
+        }
+        StatusPillText(text = text, modifier = Modifier, color = color)
+    }
 }
 
 @Composable
@@ -102,3 +146,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SumUpStatusPillLeadingContentPreview(
+    @PreviewParameter(StatusPillStylePreviewParameterProvider::class)
+    style: SumUpStatusPillStyle,
+) {
+    OneDesignLanguageTheme {
+        SumUpStatusPill(text = style.name, style = style) { contentColor ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(contentColor, RoundedCornerShape(percent = 50)),
+            )
+        }
+    }
+}
